Warnings lose information that errors keep. An error can carry the exception that caused it, and every error passes through one overridable reporting step, reportError(state, ValidationException), before it reaches handleProblem(). Warnings can do neither. A warning raised because something threw arrives without that exception. A subclass that wants to filter, count or reclassify problems in one place sees errors there, but never warnings.

Warnings should be able to carry their cause and should pass through an overridable step of their own. Every existing call must keep working and produce the same problem it does today.

Today the class has two paths for problems. Errors enter through reportError(state, type, message, node, cause, relatedObject). That method builds a ValidationException with the four-argument constructor, so the cause goes with it, sets the related object, and then hands the finished exception to reportError(state, ValidationException). That second method marks the state invalid and calls handleProblem(error, true). The split is useful: a subclass can override the two-argument reportError and see every error in its built form, whichever overload raised it.

Warnings have one method only, reportWarning(state, type, message, node, relatedObject). It builds the ValidationException with the three-argument constructor, sets the related object, and calls handleProblem(problem, false) directly. Two things are missing. There is no way to pass a cause, so a warning that comes from a caught exception loses it. There is also no counterpart to the two-argument reportError, so no overridable point sees every warning in its built form before handleProblem. The validator calls reportWarning in several places, probably including spots where it recovers from a failure and issues a warning instead of an error. Those are exactly the warnings whose cause is worth keeping.

I want the two paths to have the same shape. The existing five-argument reportWarning keeps its signature and delegates to a new six-argument reportWarning that takes an Exception cause before relatedObject. This mirrors the argument order of the six-argument reportError, so callers do not have to learn a second order. The six-argument method builds the exception, sets the related object and hands it to a new reportWarning(state, ValidationException). That method calls handleProblem(warning, false) and does nothing else, because a warning leaves the state valid.

I considered simply adding a cause parameter to the existing reportWarning. That would break every current caller, and the validator calls the five-argument form in more than one place, so it is out. I also considered one shared reportProblem(state, problem, isError) entry point. It would blur the one difference between the paths, which is that only errors call state.markInvalid(). A subclass overriding it would have to remember to keep that call. Two symmetric methods keep the invalidation where it already is and make the override for warnings as safe as the one for errors.

One detail needs care when the cause is null. The three-argument constructor and the four-argument constructor with a null cause are probably not identical. ValidationException is very likely built on the standard Throwable constructors. Those treat "no cause given" differently from "null cause given": with an explicit null, initCause can no longer be called later. Existing code or subclasses may rely on calling initCause on a warning. So the six-argument reportWarning uses the three-argument constructor when cause is null and the four-argument constructor otherwise. The five-argument method then produces exactly the same exception object it produces today.

Here is an example. Today, reportWarning(state, t, "unknown attribute", attr, def) builds new ValidationException(t, "unknown attribute", attr). It sets def as the related object and calls handleProblem with isError false. Under the new lines the same call reaches the six-argument method with a null cause. It builds the same exception with the same three-argument constructor, sets def, and calls reportWarning(state, problem), which calls handleProblem(problem, false). A subclass that overrides only handleProblem sees no difference at all.

A second example shows the new case. A caller that catches an exception e and calls reportWarning(state, t, "grammar could not be loaded", doc, e, null) gets a ValidationException built with the four-argument constructor. Its cause is probably e, just as with reportError. The related object stays null, and the warning flows through reportWarning(state, problem) to handleProblem(problem, false). Before, that caller would have had to drop e or call reportError, which marks the state invalid for what is only a warning.

Overload resolution needs checking. The new six-argument reportWarning has a different arity from the existing five-argument one, so no current call changes meaning. A call passing a literal null as the fifth argument still binds to the five-argument method, because only that one has five parameters. The two-argument reportWarning takes a PerValidationState and a ValidationException and has no sibling of that arity, so it is unambiguous too. Inside the five-argument method I pass an explicit null cause to the six-argument one. The parameter types are Exception and Object, so a bare null in that position binds without a cast.

The comments have to follow. The class comment says "take each problem in handleProblem()". That stays true, but it should now say that errors and warnings each pass through their own two-argument method first, so overriders know where to hook in. The comment on the two-argument reportError gains a sentence saying subclasses may override it to see every error, mirroring the one on the new warning method. The six-argument reportError comment gets a cause parameter description so both six-argument methods are documented alike. The handleProblem comment notes that it is reached only through the two reporting methods.

Nothing else changes. The feature constants, getFeature and its defaults, and the performAdditionalValidation hooks are left alone. The error path is unchanged apart from comments: it still builds its exception the same way, marks the state invalid, and calls handleProblem with true. Messages, types and related objects reach handleProblem exactly as before.

There is one edge case to keep in mind. A subclass that already overrides the five-argument reportWarning to intercept warnings keeps working. It still sees calls made through that signature, though not calls made through the new six-argument form. That is acceptable, because no existing caller uses the new form. The comments point such subclasses at the two-argument method as the single place to hook.

A test should pin down four things. A warning raised with a cause reaches handleProblem with isError false, that cause and the given related object. A warning raised through the five-argument form still has no cause. A subclass overriding reportWarning(state, ValidationException) receives warnings from both the five- and six-argument forms exactly once. Reporting a warning leaves the state valid while reporting an error still marks it invalid. The existing tests that build anonymous contexts overriding only getGrammarResolver and handleProblem should pass unchanged.

@@ -13,6 +13,12 @@
  * What a caller of the Validator supplies: the grammars, the features to
  * use, and where problems go.  Extend it, return the resolver and take each
  * problem in handleProblem().
+ * <p>
+ * Every error passes through reportError(PerValidationState,
+ * ValidationException) and every warning through
+ * reportWarning(PerValidationState, ValidationException) before it reaches
+ * handleProblem(), so a subclass that needs to filter, count or reclassify
+ * problems can override those two methods and see each problem exactly once.
  */
 public abstract class ValidationContext
 {
@@ -48,6 +54,7 @@
 
   /**
    * Reports an error; the validation state is no longer valid.
+   * @param cause the exception that led to the error, or null
    */
   public void reportError(PerValidationState state, int type, String message,
                           Node node, Exception cause, Object relatedObject)
@@ -59,7 +66,8 @@
   }
 
   /**
-   * Reports an error; the validation state is no longer valid.
+   * Reports an error; the validation state is no longer valid.  Subclasses
+   * may override this to see every error before it reaches handleProblem().
    */
   public void reportError(PerValidationState state, ValidationException error)
   {
@@ -68,14 +76,39 @@
   }
 
   /**
-   * Reports a warning; the validation state stays valid.
+   * Reports a warning that has no underlying exception; the validation
+   * state stays valid.  Same as the overload taking a cause, with a null
+   * cause.
    */
   public void reportWarning(PerValidationState state, int type,
                             String message, Node node, Object relatedObject)
   {
-    ValidationException problem = new ValidationException(type, message, node);
+    reportWarning(state, type, message, node, null, relatedObject);
+  }
+
+  /**
+   * Reports a warning; the validation state stays valid.
+   * @param cause the exception that led to the warning, or null
+   */
+  public void reportWarning(PerValidationState state, int type,
+                            String message, Node node, Exception cause,
+                            Object relatedObject)
+  {
+    ValidationException problem = (cause == null)
+      ? new ValidationException(type, message, node)
+      : new ValidationException(type, message, node, cause);
     problem.setRelatedObject(relatedObject);
-    handleProblem(problem, false);
+    reportWarning(state, problem);
+  }
+
+  /**
+   * Reports a warning; the validation state stays valid.  Subclasses may
+   * override this to see every warning before it reaches handleProblem().
+   */
+  public void reportWarning(PerValidationState state,
+                            ValidationException warning)
+  {
+    handleProblem(warning, false);
   }
 
   /**
@@ -107,7 +140,9 @@
   }
 
   /**
-   * Receives each problem found.
+   * Receives each problem found, after it has passed through
+   * reportError(PerValidationState, ValidationException) or
+   * reportWarning(PerValidationState, ValidationException).
    * @param isError true for an error, false for a warning
    */
   protected abstract void handleProblem(ValidationException problem,
